The thumbnail test for picked photos only checks that the service writes the two thumbnails. It never confirms that hiding actually moved the pictures: the public originals could stay in DCIM, or the album could lack their rows, and the test would still pass. It should check both.

In hiddenPhotosGetAThumbnailEach the album is built inline from open(addAlbum(db, "Trip")), so the test never keeps the ModelAlbum. Two JPEGs, beach and hill, are written under DCIM/Trip and returned as the picker result. After settle() the test only looks at the started service's action, at the Thumb files and at whether the service has stopped itself. The point of the flow is that the picked photos leave the public gallery and land in the private album. The comment even calls it a move. Yet nothing asserts either half. A regression that copies instead of moving, or that forgets to write the album rows, would only show up as a missing thumbnail, or not at all.

So I keep the album in a local trip, the same way the camera test does with addAlbum, and pass it to open. Right after settle() I assert two things. First, each picked item's original path no longer exists. Second, the rows of db.getArrAlbumView(trip.getmIdAlbum()) number exactly picked.size() and name beach and hill. Each row's full path is rebuilt as file path + name + extension, the same way assertPhotoInAlbum does, and must exist on disk. I could have reused assertPhotoInAlbum, but it also expects a camera broadcast and an empty MediaStore table, and neither belongs to the picker flow. A separate loop here is clearer.

The row names are probably the bare file names, since the thumbnails come out as beach.Thumb and hill.Thumb under Trip/Thumb. The extension is probably kept in getmExetension, as it is for camera shots. If either original were left behind, the failure message names that path as "still public". If an extra or missing row appears, the size check fails before the name check. The existing thumbnail deletion and the service run stay as they are. The new checks run before the thumbnails are deleted, so they do not depend on the service.

For example, today a move that leaves DCIM/Trip/beach.jpg in place still passes as soon as both Thumb files appear and the service has stopped itself. With the new checks the same run fails at the beach.jpg assertion. A correct move gives two rows, beach and hill, both existing, and passes as before.

@@ -105,7 +105,8 @@
 	@Test
 	public void hiddenPhotosGetAThumbnailEach() throws Exception {
 		DbHelper db = completeSetup();
-		PrivateAlbumView album = Robolectric.buildActivity(PrivateAlbumView.class, open(addAlbum(db, "Trip"))).setup().get();
+		ModelAlbum trip = addAlbum(db, "Trip");
+		PrivateAlbumView album = Robolectric.buildActivity(PrivateAlbumView.class, open(trip)).setup().get();
 		// Add photo starts the public picker. Its intent is kept so the picked list can be
 		// returned as that request's result.
 		shadowOf(album).clickMenuItem(R.id.menu_add_photo);
@@ -123,6 +124,19 @@
 		// album-opening intent uses for its path.
 		shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("key_path_album", picked));
 		settle();
+		// The picked files are moved, not copied: each original is gone from DCIM, and the album
+		// holds one row per picked file whose hidden copy exists.
+		for (ModelAlbumViews item : picked) {
+			assertTrue(item.getmFilePath() + " still public", !new File(item.getmFilePath()).exists());
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (Object o : db.getArrAlbumView(trip.getmIdAlbum())) {
+			ModelAlbumViews row = (ModelAlbumViews) o;
+			assertTrue(new File(row.getmFilePath() + row.getmNamePhoto() + row.getmExetension()).exists());
+			names.add(row.getmNamePhoto());
+		}
+		assertEquals(picked.size(), names.size());
+		assertTrue(names + " in Trip", names.contains("beach") && names.contains("hill"));
 
 		// Hiding the files started the thumbnail service. Robolectric only records that start, so
 		// the intent is kept and run by hand below.
